A product type's "new" badge can only be switched on or off through `show_new_badge`, so someone has to change the config by hand at the moment a launch starts and again when the product stops being new. Let the config carry an optional display period for that badge, read from `new_badge_start_at` and `new_badge_end_at` as epoch milliseconds, and let code ask whether the badge is due at a given time. Either bound may be missing. Configs without these keys, and existing Kotlin code that builds this class, must keep working, and the period must survive parcelling.

The only control over the new badge in this class is `showNewBadge`, a nullable Boolean read from `show_new_badge`. It says whether the badge is wanted, but nothing about when. A launch has a beginning and an end, so whoever maintains the config has to flip the flag twice at the right moments. A client that holds an older copy of the config keeps showing whatever the flag said when that copy was read. The class already holds the badge setting, so the period belongs next to it.

I add two nullable Longs, `newBadgeStartAt` and `newBadgeEndAt`, and one method, `isNewBadgeVisibleAt`, which combines them with the flag. The flag stays the master switch: if it is false or null, the method returns false whatever the bounds say. That way an existing config that turns the badge off can never be overruled by a leftover date, and turning the badge off early still takes a single value.

I considered turning `showNewBadge` itself into a computed value that already takes the clock into account. That would change what existing readers of the property get, and it would tie a plain config value to the time of reading. Keeping the raw flag as it is and adding a separate question avoids both problems. I also let the caller pass the time instead of reading the system clock inside the method. The result then depends only on the instance and the argument, which makes it easy to test, and a caller with a server-adjusted clock can use it.

The start is inclusive and the end is exclusive. Take `showNewBadge` true, a start of 1000 and an end of 2000. Today the instance can only say true, at every moment. With the new method, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. Two periods that share a boundary therefore never overlap. A missing start means the badge has always been due, and a missing end means it never expires, so with both absent the method simply follows the flag. If the end is not later than the start, no time satisfies both conditions and the badge stays hidden, which seems the safest reading of a mistaken config.

Compatibility of the constructor matters because the class is a data class with a long parameter list. I put the two parameters at the end and give them a default of null, so Kotlin code that builds an instance with the present arguments, by position or by name, still compiles. Java code calling the constructor directly would need the two extra arguments. I expect there is none, but that should be checked.

On the JSON side nothing else is needed. Every other property is nullable and a missing key leaves it null, and the same holds for these two whether or not Gson goes through the constructor, because null is both the unset field value and the declared default. `ConfigDataRepository` parses a list of `ProductTypeConfig`, so old payloads keep parsing as they do now. I fix the unit as epoch milliseconds in the comments, since a value in seconds would be accepted silently and would place the date in early 1970.

The Parcelable half has to move in step. The parcel currently ends with `showNewBadge`, written as a presence int and then 1 or 0. I append the two Longs after it with the same kind of presence int, followed by `writeLong`, and the private constructor reads them in that same order at the end. For a true flag, no start and an end of 2000, the present code writes 1, 1 for the flag and the parcel ends there. The new code writes 1, 1, then 0 for the missing start, then 1 and the long 2000. The presence int also keeps a timestamp of 0 distinct from a missing one.

Several comments become false with this and need correcting. The file header counts four nullable non-string fields, the class documentation counts 30 properties, and the remark on `describeContents` says the parcel holds only strings and ints. They become six, 32, and strings, ints and longs. The return value of 0 still holds, because a long is no file descriptor either.

This class alone does not alter what users see. `ProductTypeMapper` turns each config into a `ProductType`, and it probably copies `showNewBadge` across directly. To make the period effective, the mapper or the screen that draws the badge has to call `isNewBadgeVisibleAt`. Asking at draw time is the better choice, because a result computed once during mapping can go stale while the app stays open.

Tests should pin down the values on both sides of each bound, each bound missing on its own, both missing, a false and a null flag inside a valid period, and an end before the start. A parcel round trip should cover both Longs set, only one set, and neither set, and compare the rebuilt instance with the first one for equality. Distinct values for start and end would expose a swapped read order. A JSON test without the new keys should confirm that both properties are null.

@@ -2,8 +2,8 @@
  * Holds the display settings for one product type, read from JSON config under the keys named by
  * each SerializedName, and lets them travel between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor form a pair that must write and read fields in
- * exactly the same order. Strings go in directly, while the four nullable non-string fields
- * (productType and three Booleans) go in as a presence int followed by the value. The CREATOR
+ * exactly the same order. Strings go in directly, while the six nullable non-string fields
+ * (productType, three Booleans, two Longs) go in as a presence int, then the value. The CREATOR
  * companion is what the framework looks up to rebuild an instance, and it only delegates to that
  * private constructor. Adding or moving a field in one method but not the other shifts every later
  * read onto the wrong slot.
@@ -16,7 +16,9 @@
 import com.quavivik.services.consumer.domain.tariff.TariffProductType
 
 /**
- * All 30 properties are nullable, so a key missing from the JSON simply leaves its property null.
+ * All 32 properties are nullable, so a key missing from the JSON simply leaves its property null.
+ * newBadgeStartAt and newBadgeEndAt also default to null in the constructor, so Kotlin code that
+ * builds an instance without a badge period does not have to mention them.
  * Being a data class, equals, hashCode and copy cover every one of them.
  */
 data class ProductTypeConfig(
@@ -79,10 +81,31 @@
     @SerializedName("tariff_image_url")
     val tariffImageUrl: String?, // tariff image url on list tariff page
     @SerializedName("show_new_badge")
-    val showNewBadge: Boolean?
+    val showNewBadge: Boolean?,
+    @SerializedName("new_badge_start_at")
+    val newBadgeStartAt: Long? = null, // epoch millis at which the new badge starts to show
+    @SerializedName("new_badge_end_at")
+    val newBadgeEndAt: Long? = null // epoch millis at which the new badge stops showing
 ) : Parcelable {
 
-    // Returns 0 because the parcel holds only strings and ints and no file descriptors.
+    /**
+     * Tells whether the new badge is due at [timeMillis], given in epoch milliseconds.
+     *
+     * showNewBadge is the master switch: unless it is true, the badge is never due. The start is
+     * inclusive and the end is exclusive. A missing start means the badge has always been due, and
+     * a missing end means it never expires, so without both bounds the switch alone decides. A
+     * period whose end is not later than its start is empty and never shows the badge.
+     */
+    fun isNewBadgeVisibleAt(timeMillis: Long): Boolean {
+        if (showNewBadge != true) {
+            return false
+        }
+        val started = newBadgeStartAt == null || timeMillis >= newBadgeStartAt
+        val ended = newBadgeEndAt != null && timeMillis >= newBadgeEndAt
+        return started && !ended
+    }
+
+    // Returns 0 because the parcel holds only strings, ints and longs and no file descriptors.
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -141,6 +164,20 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(if (this.showNewBadge == true) 1 else 0)
+        }
+        // A nullable Long is a presence flag followed by the value itself, so a timestamp of 0
+        // stays distinct from a missing one.
+        if (newBadgeStartAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(this.newBadgeStartAt)
+        }
+        if (newBadgeEndAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(this.newBadgeEndAt)
         }
     }
 
@@ -191,6 +228,8 @@
         showOnListTariff = if (inParcel.readInt() == 0) null else inParcel.readInt() != 0,
         tariffDescription = inParcel.readString(),
         tariffImageUrl = inParcel.readString(),
-        showNewBadge = if (inParcel.readInt() == 0) null else inParcel.readInt() != 0
+        showNewBadge = if (inParcel.readInt() == 0) null else inParcel.readInt() != 0,
+        newBadgeStartAt = if (inParcel.readInt() == 0) null else inParcel.readLong(),
+        newBadgeEndAt = if (inParcel.readInt() == 0) null else inParcel.readLong()
     )
 }
